In DniInstallmentPlugin, featureData checks each required value by name in one statement and then asserts it non-null again with `!!` somewhere else, sometimes many lines later. Nothing ties the two together, so a value whose named check is forgotten or misplaced would still compile and fail with an anonymous null pointer error. Make the named check and the non-null result inseparable for every required value. The order of checks, the field names, the resulting model and the failed Result must stay as they are.

The featureData getter collects values for DocumentBusinessRuleModel, and nine of them are required. Each one follows the same pattern: read it into a local, pass that local to requireField with a field name, and later use it with `!!`. The assertion is needed because the code gets no non-null value back from the check. So the compiler sees a nullable local both before and after requireField, and the author has to vouch for it by hand.

The weakness is the distance between the two halves. For sellingDataModel the `!!` sits on the next line, but for amount, totalPaid and installmentsScheme it only appears in the constructor call at the end. If someone adds a field and writes only the `!!`, the code compiles, and a null then surfaces as a NullPointerException that does not say which field was missing. The name is the useful part of the failure, and at present only discipline keeps it there.

I want one private helper, requiredValue, that takes the nullable value and its field name, calls requireField, and returns the value as a non-null type. Its signature uses `T : Any` with a `T?` parameter, so each local gets its real non-null type by inference and the constructor arguments need no assertion. The single remaining `!!` lives inside the helper, directly after the check that justifies it. Changing requireField itself to return the value would also work, but it is imported from the exception package and other plugins probably call it, so I keep the change local. Replacing it with the standard requireNotNull would probably alter the exception type or text, which must not happen.

Order matters here, because the first missing value decides which failure the caller gets. I therefore keep the reads in their present sequence: selling data, installmentModel, selectedInstallment, then paymentAmountModel, quantity, scheme, amount, totalPaid, financingFeeAmount and finally siteId. Folding the reads into the constructor arguments would be shorter, but it would tie the check order to the argument order, and a later reordering of the arguments could silently change which error is reported. Named locals keep the sequence explicit.

Take a selected installment with quantity 3 and a null scheme. Under the present lines quantity passes, installments becomes 3, and requireField receives null with the name "scheme", so amount is never read. Under the new lines requiredValue returns 3 for quantity, toInt gives 3, and the next requiredValue call hands the same null and the same name to requireField. The outcome is the same. If the scheme and all later values are present, both forms build the model with installments equal to 3 and the same remaining arguments.

Two details need care. The repository cast stays inside runCatching, as part of the first argument, so a repository of another type still ends up as a failed Result. paymentAmountModel and siteModel are dereferenced directly today, and I leave that alone, since naming those two in a failure would be a visible difference. The comment on paymentAmountModel speaks of a requireField call that installmentModel has and it lacks, so I reword it in terms of the helper. The comment about toInt remains accurate, because the conversion still follows the null check.

Callers should notice nothing. The dependency factories construct the plugin with a single repository argument, and DocumentPluginBusinessRule casts its repository to DniInstallmentPlugin, and neither the class name nor the constructor changes. A test should pin down the check order by making two values null at once, for example quantity and siteId, and asserting that the failure concerns quantity. A second test should null each of the nine values in turn and compare the failure with what requireField throws for that name, and a third should check the complete model when everything is present.

@@ -22,39 +22,37 @@
     override val featureData: Result<DocumentBusinessRuleModel>?
         get() = runCatching {
             // Each required field is validated by name before it is used.
-            val sellingDataModel = (sellingDataSource as DefaultDataRepository).getSource()
-            requireField(sellingDataModel, "sellingData")
-            val installmentModel = sellingDataModel!!.installmentModel
-            requireField(installmentModel, "installmentModel")
-            val installment = installmentModel!!.selectedInstallment
-            requireField(installment, "selectedInstallment")
-            // paymentAmountModel gets no requireField call and is dereferenced directly below,
-            // unlike installmentModel.
+            val sellingDataModel = requiredValue((sellingDataSource as DefaultDataRepository).getSource(), "sellingData")
+            val installmentModel = requiredValue(sellingDataModel.installmentModel, "installmentModel")
+            val installment = requiredValue(installmentModel.selectedInstallment, "selectedInstallment")
+            // paymentAmountModel does not go through requiredValue and is dereferenced directly
+            // below, unlike installmentModel.
             val paymentAmountModel = sellingDataModel.paymentAmountModel
-            val quantity = installmentModel.quantity
-            requireField(quantity, "quantity")
+            val quantity = requiredValue(installmentModel.quantity, "quantity")
             // The count is converted with toInt only after its null check, because the model field
             // is an Int.
-            val installments = quantity!!.toInt()
-            val installmentsScheme = installment!!.scheme
-            requireField(installmentsScheme, "scheme")
-            val amount = paymentAmountModel.amount
-            requireField(amount, "amount")
-            val totalPaid = paymentAmountModel.totalPaid
-            requireField(totalPaid, "totalPaid")
-            val financingFeeAmount = installmentModel.financingFeeAmount
-            requireField(financingFeeAmount, "financingFeeAmount")
+            val installments = quantity.toInt()
+            val installmentsScheme = requiredValue(installment.scheme, "scheme")
+            val amount = requiredValue(paymentAmountModel.amount, "amount")
+            val totalPaid = requiredValue(paymentAmountModel.totalPaid, "totalPaid")
+            val financingFeeAmount = requiredValue(installmentModel.financingFeeAmount, "financingFeeAmount")
             // siteModel is read without a safe call; only siteId itself is checked.
-            val siteId = sellingDataModel.siteModel.siteId
-            requireField(siteId, "siteId")
+            val siteId = requiredValue(sellingDataModel.siteModel.siteId, "siteId")
 
             DocumentBusinessRuleModel(
                 installments = installments,
-                installmentsScheme = installmentsScheme!!,
-                amount = amount!!,
-                totalPaidAmount = totalPaid!!,
-                financingFeeAmount = financingFeeAmount!!,
-                siteId = siteId!!,
+                installmentsScheme = installmentsScheme,
+                amount = amount,
+                totalPaidAmount = totalPaid,
+                financingFeeAmount = financingFeeAmount,
+                siteId = siteId,
             )
         }
+
+    // Runs the named check and returns the value as non-null, so that no required field can be
+    // unwrapped without its name being reported when it is missing.
+    private fun <T : Any> requiredValue(value: T?, fieldName: String): T {
+        requireField(value, fieldName)
+        return value!!
+    }
 }
